When refreshing a favorite stock's chart fails, the cell model always reports an error, even though the chart from the last successful load is still held. A caller cannot ask for that chart to stay in use, so one failed refresh can cost the user a usable chart. Let callers opt into keeping it, with a plain failure still reported as it is today.

`setError()` pushes `ERROR` into `loadingStateSubject` and leaves `chartDataSubject` alone. After a successful load followed by a failed refresh, the model therefore holds a usable chart next to a state that says there is none. A cell that picks what to draw from the loading state probably shows an error view in that situation. The page view model already calls `resetChartData(false)`, which keeps the chart, and `setError()`, so a failed refresh can plausibly end in exactly this combination.

I want `setError` to take an optional `keepChart` argument that defaults to false. With true, and with a chart that has bars still held, the state becomes `FULFILLED` instead of `ERROR`. The existing `setError()` call in the view model still compiles and still emits `ERROR`. Making this the behaviour for everyone would be shorter, but it would hide failures from callers that expect to see them. The caller knows that the request failed, so if it opts in, it can still report the failure in some other way.

The model has to know whether a drawable chart is held. Restoring whatever state came before `REQUESTING` would not work, because `resetChartData(false)` emits `BEFORE_REQUEST` while the chart stays in place. I therefore keep a private boolean, `holdsDrawableChart`. `updateChartData` sets it from the state it has just computed, and `resetChartData` clears it only when the chart itself is cleared. In both methods I set it before the related emission, so a subscriber that reacts synchronously to that emission finds the flag already correct. `chartDataSubject` can also be pushed to directly, and the flag would miss such a value, so the comment on the field says so.

Take a chart with 20 bars, then `resetChartData(false)`, `setRequesting()` and a failure. Today `setError()` ends in `ERROR` with the 20 bars still held. With the new code, `setError(keepChart = true)` ends in `FULFILLED` with the same chart, and `setError()` still ends in `ERROR`. If the last chart had no bars, its state was `EMPTY` and the flag is false, so `setError(keepChart = true)` gives `ERROR`. That is right, because an empty chart gives the user nothing to look at and should not mask the failure. The same holds on a first load, and after `resetChartData(true)`.

Tests should pin the final state for each of those cases, and also check that `setError` emits nothing on `chartDataSubject`, whichever argument it gets. One more sequence is worth covering: a chart with bars, then an update without bars, then `setError(keepChart = true)`. It must give `ERROR`, which shows that the flag follows the latest chart and not just any earlier one.

@@ -29,6 +29,12 @@
      * made.
      */
     private val loadingStateSubject = BehaviorSubject.createDefault(BoardChartDataLoadingState.BEFORE_REQUEST)
+    /**
+     * True while the held chart has bars, so that a failed refresh can fall back to it. Follows
+     * updateChartData and resetChartData only: a value pushed straight into chartDataSubject is
+     * not noticed here.
+     */
+    private var holdsDrawableChart = false
     /**
      * Read once at construction, so the diff identity stays fixed for the life of this model.
      */
@@ -71,6 +77,7 @@
     fun resetChartData(reset: Boolean) {
         loadingStateSubject.onNext(BoardChartDataLoadingState.BEFORE_REQUEST)
         if (reset) {
+            holdsDrawableChart = false
             chartDataSubject.onNextOptional(null)
         }
     }
@@ -82,16 +89,23 @@
             chartData.bars.isNullOrEmpty() -> BoardChartDataLoadingState.EMPTY
             else -> BoardChartDataLoadingState.FULFILLED
         }
+        holdsDrawableChart = loadingState == BoardChartDataLoadingState.FULFILLED
         loadingStateSubject.onNext(loadingState)
         chartDataSubject.onNextOptional(chartData)
     }
 
     /**
-     * Leaves chartDataSubject untouched, so any earlier chart data is still held alongside the
-     * ERROR state.
+     * Leaves chartDataSubject untouched, so any earlier chart data is still held. With keepChart
+     * true and a chart with bars held, the state goes back to FULFILLED, so the cell can go on
+     * showing that chart. In every other case the state becomes ERROR.
      */
-    fun setError() {
-        loadingStateSubject.onNext(BoardChartDataLoadingState.ERROR)
+    fun setError(keepChart: Boolean = false) {
+        val loadingState = when {
+            // A held chart without bars gives nothing to show, so it does not mask the failure.
+            keepChart && holdsDrawableChart -> BoardChartDataLoadingState.FULFILLED
+            else -> BoardChartDataLoadingState.ERROR
+        }
+        loadingStateSubject.onNext(loadingState)
     }
 
     fun setRequesting() {
